A pooled bind-args instance keeps whatever was bound during its previous use. When a later caller acquires it and leaves an index unbound, bind replays the old value for that index instead of skipping it. The pool also keeps strings and blobs from finished statements alive for as long as the instance sits there. A released instance should come back with nothing bound. A caller reusing an instance for another row should be able to wipe its bindings explicitly, as `clearBindings()`. A slot rebound to another type should not keep its old string or blob.

Each bind call on this class except `bindNull` stores the value in one of four typed arrays, and every bind call writes a type code into `argTypes` at the same index. `bind` walks indexes 1 to `bindArgCount` and replays each slot according to that code. A code of 0 matches no case, so the slot is skipped. The comment above the loop admits the weakness: slots are not cleared between uses, so every index up to `bindArgCount` must be bound after `acquire`, or a value from an earlier use is replayed. `release` only puts the instance back into the pool under its capacity and trims the pool. `init` only sets the tag and the count, so nothing ever resets the type codes or the reference arrays.

Here is a concrete case. A caller acquires with a count of 3, binds strings "x", "y" and "z" at indexes 1 to 3, and releases. A second caller then acquires with a count of 3, gets the same instance back from `ceilingEntry`, and binds only `bindLong(1, 7)`. Today `bind` sends bindLong(1, 7), then bindString(2, "y") and bindString(3, "z"). Those last two values belong to a statement that no longer exists. With the change, the release clears every slot, so `bind` sends only bindLong(1, 7), and indexes 2 and 3 are skipped as type 0.

The second cost is memory. `stringArgs` and `blobArgs` hold references, and a pooled instance can sit in the pool indefinitely. Any large blob bound during its last use stays reachable from the static `pool` map until the instance is reused and that exact slot is overwritten, or until it is trimmed away. Up to 15 instances can be pooled before `trimPool` acts, so this can add up.

I want one operation that resets an instance, exposed as a public `clearBindings`. It fills `argTypes` with 0 and `stringArgs` and `blobArgs` with null over indexes 1 to `capacity`. Slot 0 is left alone because it is never used. The `longArgs` and `doubleArgs` arrays do not need touching. Their contents cannot be replayed once the type code is 0, and primitives pin nothing. I use `Arrays.fill` with a range rather than hand-written loops, which needs an import of `java.util.Arrays`.

The range runs to `capacity`, not `bindArgCount`. The arrays are sized `capacity + 1`, so a caller may bind indexes above its requested count without an exception. Clearing only up to the count would let such slots, or slots from an earlier and larger use, survive into a later acquire that asks for more. Clearing the whole capacity costs little and removes the question.

`release` calls `clearBindings` before it takes the lock. At that point the instance has not yet been put into the pool, so no other caller can reach it. This mirrors the reasoning in `acquire` for building a new instance outside the lock, and it keeps the time spent holding the `pool` lock unchanged. I considered clearing in `init` instead, at acquire time. That would fix the replay but would leave pooled instances holding their strings and blobs, so release is the better place. `init` needs no change either way. A freshly constructed instance already has all type codes at 0, and a pooled one was cleared when it was released. The tag is deliberately not touched, because `init` overwrites it on the next acquire. Clearing it would not help anyone.

Making `clearBindings` public also serves a caller that binds a row, calls `bind`, and wants to bind a different row on the same instance without releasing and reacquiring it. Without it, that caller has to rebind every index or risk replaying the previous row. I do not mark it `@Override`, since I do not rely on either interface declaring it.

There is a smaller version of the same leak inside a single use. If index 2 is bound to a blob and then rebound with `bindLong`, the blob stays in `blobArgs[2]` until release. I have each bind method null the reference slots it does not use. `bindLong`, `bindDouble` and `bindNull` clear both `stringArgs` and `blobArgs` at that index, `bindString` clears the blob slot, and `bindBlob` clears the string slot. What gets replayed does not change, because the type code already decides which array is read.

Comments need mending. The comment inside `bind` becomes false: slots now start unbound after acquire, and an unbound index is skipped rather than replayed. The class header should also say that releasing clears bindings and that callers can clear them themselves. The comment in `acquire` about `bindArgCount` limiting the replay to indexes 1 to 5 stays true, and so does the comment in `release` about storing under full capacity. The pool-trimming tests and the tag test are unaffected, because the pool size, the keys and the tag handling do not change. The existing binding test uses a fresh instance and leaves index 6 unbound, which is skipped now and was skipped before.

A test should pin the replay case. After clearing the pool, acquire with a count of 3, bind three strings, release, acquire again with 3, and assert the same instance comes back. Bind only index 1, and check that the recording binder sees exactly one call. A second test should bind values, call `clearBindings`, bind only index 2, and expect a single replayed call. It can also assert that `stringArgs` and `blobArgs` hold null at the old indexes after release, since the test package can read those fields.

@@ -2,10 +2,12 @@
  * Records a statement's bind arguments in typed arrays and replays them to another
  * ParameterBinder. Instances are reused through a shared pool keyed by capacity. acquire takes the
  * smallest pooled instance able to hold the requested count, or creates one, and release returns
- * it and trims the pool. Indexes are one-based, as bind replays them from 1.
+ * it and trims the pool. Indexes are one-based, as bind replays them from 1. Releasing an instance
+ * clears its bindings, and clearBindings does the same for a caller that reuses an instance itself.
  */
 package app.sql;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,11 +81,14 @@
     public void bindBlob(int index, byte[] value) {
         argTypes[index] = 5;
         blobArgs[index] = value;
+        stringArgs[index] = null;
     }
 
     @Override
     public void bindNull(int index) {
         argTypes[index] = 1;
+        stringArgs[index] = null;
+        blobArgs[index] = null;
     }
 
     @Override
@@ -96,11 +101,24 @@
         // nop
     }
 
+    /**
+     * Marks every slot from 1 to capacity as unbound and drops the strings and blobs they hold.
+     * bind then skips each index until it is bound again. The whole capacity is cleared, not just
+     * bindArgCount, so a slot bound above the requested count cannot survive into a later use.
+     * Slot 0 is never used, so it is left alone.
+     */
+    public void clearBindings() {
+        int end = capacity + 1;
+        Arrays.fill(argTypes, 1, end, 0);
+        Arrays.fill(stringArgs, 1, end, null);
+        Arrays.fill(blobArgs, 1, end, null);
+    }
+
     @Override
     public void bind(ParameterBinder binder) {
-        // Slots are not cleared between uses. Each index up to bindArgCount must be bound after
-        // acquire, or a value from an earlier use is replayed. A type of 0, never bound, matches
-        // no case and is skipped.
+        // Every slot starts unbound after acquire, because release clears it, and clearBindings
+        // resets it during a use. An index that is not bound has type 0, matches no case and is
+        // skipped rather than replaying a value from an earlier use.
         for (int i = 1; i <= bindArgCount; i++) {
             // type codes: 1 null, 2 long, 3 double, 4 string, 5 blob
             switch (argTypes[i]) {
@@ -130,6 +148,9 @@
     }
 
     public void release() {
+        // Bindings are cleared before the instance is pooled, while no one else can reach it, so
+        // the next acquire starts with every slot unbound and the pool holds no strings or blobs.
+        clearBindings();
         synchronized (pool) {
             // The instance is stored under its full capacity, not its last requested count, so a
             // later acquire can reuse all of it.
@@ -142,17 +163,22 @@
     public void bindString(int index, String value) {
         argTypes[index] = 4;
         stringArgs[index] = value;
+        blobArgs[index] = null;
     }
 
     @Override
     public void bindDouble(int index, double value) {
         argTypes[index] = 3;
         doubleArgs[index] = value;
+        stringArgs[index] = null;
+        blobArgs[index] = null;
     }
 
     @Override
     public void bindLong(int index, long value) {
         argTypes[index] = 2;
         longArgs[index] = value;
+        stringArgs[index] = null;
+        blobArgs[index] = null;
     }
 }
